Processing an area should leave the image alone when no pixel in it needs a new value. Today the pixel-by-pixel path saves the whole area back even when every matched pixel already holds exactly the value it would be given, as happens when a semi-transparent area is processed a second time. Palette auto-adjustment is also switched on, when requested, before anything is known to change, and it stays on. Neither should happen on such a pass. Areas that do change must get the same pixels as now, and direct processing must still start with auto-adjustment on.

The class comment says that processPixels writes the buffer back only if something changed, and that is the behaviour I want to make true. At present the local variable changed means something weaker. It becomes true as soon as matchPixel accepts a pixel, right after setPixel is called, and nobody asks whether setPixel stored a value different from the one already there.

Those two things differ because of how the replacement is built. A matched pixel takes the transparent colour's red, green and blue but keeps its own alpha. If the pixel already has those three channels and only its alpha differs from the transparent colour, the replacement is the pixel itself. The test against transparentColor at the top of the loop does not catch this, since it compares all 32 bits, alpha included.

Take transparent colour 0xFF000000 and a one-pixel area holding 0x80000000, with a subclass that matches it and reports alpha 0x80. Under the present lines the pixel is not equal to transparentColor, matchPixel returns true, setPixel stores 0x80000000 over 0x80000000, changed becomes true and saveArgb32Pixels is called with an identical buffer. With the new lines the replacement is computed first, found equal to the pixel, and changed stays false, so nothing is saved.

This is not an exotic input, because the class produces it itself. Start with 0x80010101 and a match: the result is 0x80000000, a real change, and both versions save it. Process the same area again, and if the subclass still accepts the pixel, which a tolerance test probably does for a colour at distance zero, the present code saves everything once more. The new code sees that 0x80000000 maps to itself and stops there. A repeated pass then costs a load and a scan, but no write.

The second half of the problem sits in process. When autoAdjustPalette is set, it calls setAutoAdjustPalette(true) on the image before it even chooses a path, and nothing there ever turns the setting off again. So a pass that finds no match at all still leaves the image with a different setting. Whatever that setting does to later writes, which I take to be some re-fitting of the palette, should not be the consequence of a pass that changed nothing.

For the pixel path the right moment to switch it on is just before the save, once changed is known to be true. The direct path is different: processDirect belongs to the subclass and I have no signal from it about what it is going to write. There I keep the setting ahead of the call. Both places go through one small private helper, so the rule that the setting is only ever switched on, never off, is stated once.

I considered restoring the setting after the pass instead. That needs the previous value, and the code here only ever sets it, so I would be relying on an accessor I have not checked. It would also change what happens after a pass that does modify the image, where the setting stays on today. Not switching it on needlessly is the narrower remedy.

For the pixel comparison, the smallest step would be to compare the array entry before and after setPixel. It works, but it leaves the decision spread over repeatingMatch, repeatingMismatch and a copy from the previous index, where one has to argue that copied pixels are covered by the flag. The loop already thinks in runs of equal pixels; it just expresses them through state carried from one iteration to the next. I prefer to find the end of the run first, decide once for the whole run, and fill it if the replacement differs. The comparison then has exactly one home.

The run logic has to preserve today's matching. At present the first pixel of a run is put to matchPixel, later equal pixels reuse the answer, and a pixel equal to transparentColor is never put to it. Scanning to the end of the run and asking once gives the same calls in the same order. Runs also cross row boundaries today, because the lookahead compares neighbouring entries of a packed buffer, so walking the buffer as one sequence of width times height entries keeps that as well.

The alpha holder deserves a thought. Today a new one-element array is allocated for each call and seeded with the last reported alpha. A single array reused across the loop presents the same starting value to each call, beginning with zero, and drops the allocation. It would only matter to a subclass that keeps a reference to the array after returning, which would be odd and which I do not expect.

Since the replacement must be known before it is stored, setPixel no longer has the right shape. I turn it into a method that returns the int for a given alpha, with the same two cases: the full transparent colour when the alphas agree, otherwise the pixel's alpha over the transparent channels. The comment on the channel bytes names setPixel, so it has to follow, and the class comment needs to describe when the image is touched.

For callers, AlphaRowFilter and ColorToleranceProcessor extend this class and supply usesDirectProcessing, processDirect and matchPixel; none of those signatures move. What can be noticed is that the image is no longer saved, nor auto-adjustment enabled, when a pixel pass changes nothing. There are also two shifts in order: usesDirectProcessing is now asked before the setting goes on, and on the pixel path the area is loaded before it. I expect neither to depend on the setting, but that is worth checking in the subclasses and the image class.

One more consequence is that processPixels now applies the setting itself. If a subclass calls it straight from processDirect, the setting is already on and the second call merely repeats the same value. If something calls it without going through process, a changing pass will now enable auto-adjustment where it did not before. That is in line with what the constructor flag asks for, so I accept it.

A test should use a small subclass with a fixed match rule and an image that records saves and the auto-adjust setting. It should pin down that 0x80000000 against transparent 0xFF000000 causes no save and leaves the setting alone, that an area with no match behaves likewise, and that 0x80010101 becomes 0x80000000 with one save and the setting on. A mixed area, with one unchanged run and one changed run crossing a row boundary, should still be saved with the right values. Finally, a direct-processing subclass should find the setting already on when processDirect starts.

@@ -3,9 +3,10 @@
  * the alpha of the matched pixel unless that alpha equals the transparent colour's own alpha. The
  * constructor splits the transparent colour into channel bytes. It sets hasTransparency from the
  * image's container when that container is a RasterImage3, and from the image itself otherwise.
- * process may first turn on palette auto-adjustment, then either hands the area to processDirect
- * or runs processPixels. processPixels loads the area as 32-bit ARGB, asks matchPixel about each
- * pixel and writes the buffer back only if something changed.
+ * process either hands the area to processDirect, with palette auto-adjustment turned on first
+ * when requested, or runs processPixels. processPixels loads the area as 32-bit ARGB, asks
+ * matchPixel once per run of equal pixels and touches the image, by turning on auto-adjustment
+ * when requested and writing the buffer back, only if some pixel gets a different value.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.binary;
 
@@ -15,9 +16,11 @@
 import com.belvovio.viewer.internal.drawing7.Rectangle2;
 import com.belvovio.viewer.internal.memory.allocation.MemoryScope;
 
+import java.util.Arrays;
+
 public abstract class AbstractColorProcessor implements PixelProcessor {
     /**
-     * Channel bytes of transparentColor; setPixel compares the alpha byte and combines the RGB
+     * Channel bytes of transparentColor; getReplacement compares the alpha byte and combines the RGB
      * bytes with a matched pixel's alpha.
      */
     private final byte transparentAlpha;
@@ -82,13 +85,10 @@
 
     @Override
     public void process(Rectangle2 areaToProcess) {
-        // This only ever switches auto-adjust on, never off, so an image that already auto-adjusts
-        // keeps doing so when the flag is false.
-        if(this.autoAdjustPalette) {
-            this.palette.setAutoAdjustPalette(true);
-        }
-
+        // Direct processing decides on its own what it writes, so auto-adjust has to be on before
+        // it starts; processPixels turns it on itself, and only when it has something to save.
         if(this.usesDirectProcessing()) {
+            this.enablePaletteAdjustment();
             this.processDirect(areaToProcess);
         } else {
             this.processPixels(areaToProcess);
@@ -97,63 +97,41 @@
     }
 
     protected void processPixels(Rectangle2 area) {
-        // Rows are packed width entries apart, so offset x + rowOffset addresses column x of row
-        // y; a copy of the area is passed for loading, while the original is used for saving.
+        // Rows are packed width entries apart, so the buffer is walked as one sequence; a copy of
+        // the area is passed for loading, while the original is used for saving.
         int[] pixels = this.palette.loadArgb32Pixels(area.copy());
-        int length = pixels.length;
-        int width = area.getWidth();
-        int height = area.getHeight();
-        // runs of equal pixels reuse the decision made for the first pixel of the run
-        boolean repeatingMatch = false;
-        boolean repeatingMismatch = false;
+        int count = area.getWidth() * area.getHeight();
+        // matchPixel reports the pixel's alpha through this array; it is only used after a match
+        byte[] alphaHolder = new byte[1];
         boolean changed = false;
-        int rowOffset = 0;
-        byte alpha = 0;
+        int start = 0;
 
-        for(int y = 0; y < height; ++y) {
-            for(int x = 0; x < width; ++x) {
-                int offset = x + rowOffset;
-                int pixel = pixels[offset];
-                if(pixel != this.transparentColor && !repeatingMismatch) {
-                    if(repeatingMatch) {
-                        // The pixel equals the previous pixel, which matched, so it takes the
-                        // already rewritten value at offset − 1, even across a row boundary. For
-                        // example, pixels A A B where A matches: the first A goes through
-                        // setPixel, the second A copies it, and B goes back to matchPixel.
-                        repeatingMatch = offset + 1 < length && pixel == pixels[offset + 1];
-                        pixels[offset] = pixels[offset - 1];
-                    } else {
-                        // matchPixel reports the pixel's alpha through a one-element array; alpha
-                        // keeps the last reported value and is only used after a match.
-                        byte[] alphaHolder = new byte[]{alpha};
-                        boolean matched = this.matchPixel(pixels[offset], alphaHolder);
-                        alpha = alphaHolder[0];
-                        if(matched) {
-                            repeatingMatch = offset + 1 < length && pixel == pixels[offset + 1];
-                            this.setPixel(pixels, offset, alpha);
-                            changed = true;
-                        } else {
-                            repeatingMismatch = offset + 1 < length && pixel == pixels[offset + 1];
-                        }
-                    }
-                } else {
-                    // Reached for a pixel equal to the transparent colour or inside a mismatch
-                    // run; the mismatch run goes on only while the next pixel is equal, and any
-                    // matching run ends.
-                    if(repeatingMismatch) {
-                        repeatingMismatch = offset + 1 < length && pixel == pixels[offset + 1];
-                    }
+        while(start < count) {
+            // A run of equal pixels, which may cross a row boundary, shares one decision. For
+            // example, pixels A A B ask matchPixel once for both A and once for B.
+            int pixel = pixels[start];
+            int end = start + 1;
+            while(end < count && pixels[end] == pixel) {
+                ++end;
+            }
 
-                    repeatingMatch = false;
+            if(pixel != this.transparentColor && this.matchPixel(pixel, alphaHolder)) {
+                // A pixel that has the transparent RGB already and differs only in alpha is its
+                // own replacement, so a match alone does not mean that the run changes.
+                int replacement = this.getReplacement(alphaHolder[0]);
+                if(replacement != pixel) {
+                    Arrays.fill(pixels, start, end, replacement);
+                    changed = true;
                 }
             }
 
-            rowOffset += width;
+            start = end;
         }
 
-        // Runs are only copied from a pixel that setPixel changed, so changed also covers them;
-        // when nothing matched, the image is not written at all.
+        // When every pixel keeps its value, the image is neither written nor switched to
+        // auto-adjust.
         if(changed) {
+            this.enablePaletteAdjustment();
             this.palette.saveArgb32Pixels(area, pixels);
         }
 
@@ -167,14 +145,23 @@
      */
     protected abstract boolean matchPixel(int pixel, byte[] alpha);
 
-    private void setPixel(int[] pixels, int offset, byte alpha) {
-        // A matched alpha equal to the transparent alpha writes the whole transparent colour;
+    private void enablePaletteAdjustment() {
+        // This only ever switches auto-adjust on, never off, so an image that already auto-adjusts
+        // keeps doing so when the flag is false.
+        if(this.autoAdjustPalette) {
+            this.palette.setAutoAdjustPalette(true);
+        }
+
+    }
+
+    private int getReplacement(byte alpha) {
+        // A matched alpha equal to the transparent alpha gives the whole transparent colour;
         // otherwise the transparent RGB gets the pixel's alpha, for example transparent 0xFF000000
         // and matched alpha 0x80 give 0x80000000.
         if((alpha & 255) == (this.transparentAlpha & 255)) {
-            pixels[offset] = this.transparentColor;
+            return this.transparentColor;
         } else {
-            pixels[offset] = (alpha & 255) << 24 | (this.transparentRed & 255) << 16 | (this.transparentGreen & 255) << 8 | this.transparentBlue & 255;
+            return (alpha & 255) << 24 | (this.transparentRed & 255) << 16 | (this.transparentGreen & 255) << 8 | this.transparentBlue & 255;
         }
 
     }
